When the live data list comes back empty, the list and its pull-to-refresh area are hidden and only the empty panel shows. The panel itself does nothing, so the only way to check for new buyers or invitations is to leave and re-open the page. The user should be able to tap the empty panel to reload, and the panel should say so.

Right now, when the adapter binds its state row, bindStateView hides refreshView and shows emptyLayout. It then picks the image and one line of text by liveType: the invitation message for 0 and the purchase message for anything else. Because the refresh view is hidden, the pull gesture that normally calls onRefresh is probably out of reach while the panel is up. Nothing on the panel reacts to a tap either. A stream that starts with no sales therefore stays stuck on "还没有人购买商品，快去讲解吧！" until the fragment is recreated. Convert would hide the panel again once rows arrive, but no request is ever sent to produce them.

The reload should behave exactly like a pull-to-refresh. That means setting the adapter's refresh flag to true and calling loadData, which probably makes the adapter hand out the first-page offset again. I want to reuse those two calls instead of building a separate request path. That way the type mapping (0 sends 0, anything else sends 2), targetId and page size all stay in one place. I can't just call onRefresh, because it needs a non-null RefreshLayout and there is none to pass from a click. I also considered showing refreshView again on tap before the reply arrives. That would bring back an empty list for a moment, and a failed request would leave it showing with no message. Keeping the panel up until the adapter rebinds is simpler: an empty reply binds the state row again and repaints the panel, and a non-empty one goes through convert, which already hides the panel and shows the list.

I attach the listener in onViewCreated, right after emptyLayout gets its background colour. That is where the panel is configured once. The adapter is created a few lines later in the same method, but a click can only happen after the view is on screen, so adapter is set by then. In bindStateView the chosen message stays exactly as it is, and a second line "点击页面刷新" is appended so the tap is discoverable. The image choice and the hide/show calls stay the same.

Some edge cases. A failed reply only calls finishRefresh and leaves the panel visible and tappable, so the user can simply tap again. That is better than today's dead end. Rapid double taps may send two first-page requests. Both are refresh loads of the same page, so the adapter probably just replaces its list twice, which is harmless. A test should check three things: a tap on the empty panel triggers getLiveData with the refresh flag set, the text still starts with the type-specific message, and a non-empty reply ends with the list shown and the panel hidden.

Two examples. For liveType 1 with no buyers, the panel today reads "还没有人购买商品，快去讲解吧！" and ignores taps. Afterwards it reads that line plus "点击页面刷新" on a second line, and a tap requests getLiveData(targetId, 2, …) from the first page. For liveType 0 the message becomes "还没有人去邀请小伙伴哦！" followed by the same hint, and a tap sends type 0.

@@ -82,6 +82,15 @@
         emptyImage = view.findViewById(R.id.iv_empty);
         emptyText = view.findViewById(R.id.tv_empty);
         emptyLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBackground));
+        // The empty panel hides the refreshable list, so tapping it reloads the first page the
+        // same way pull-to-refresh does; the panel stays up until the adapter binds the reply.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setRefresh(true);
+                loadData();
+            }
+        });
 
         adapter = new LiveDataAdapter(getContext(), R.layout.fr_live_data_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -169,7 +178,9 @@
 
             LiveDataFragment.this.showView(emptyLayout);
             emptyImage.setImageResource(liveType == 0 ? R.drawable.m_live_data_pic_kong : R.drawable.m_dianpu_pic_kong);
-            emptyText.setText(liveType == 0 ? "还没有人去邀请小伙伴哦！" : "还没有人购买商品，快去讲解吧！");
+            String emptyTips = liveType == 0 ? "还没有人去邀请小伙伴哦！" : "还没有人购买商品，快去讲解吧！";
+            // The second line tells the user that tapping the panel reloads the list.
+            emptyText.setText(emptyTips + "\n点击页面刷新");
         }
     }
 }
